The bookmark window forgets which verse was chosen whenever it reads its lists again. That happens each time the bookmarks change elsewhere and the window regains focus, and also when the category changes. The Bible view then shows a verse that is no longer marked in the list. The window also offers no way to step through a list's verses or to see how many there are.

After this work, the chosen verse stays chosen across a reload whenever it is still in the list. Previous and Next buttons step through the verses, and a label shows the position and total, such as "3 / 4".

Right now showVerses begins with verseModel.clear() and then fills the model again from the item_verse query. Clearing the model also clears the JList selection, and nothing sets it back afterwards. reload calls showVerses, and reload runs from windowGainedFocus whenever modified is set. So the focus-driven refresh always leaves the list with no selection. The Bible view is not touched by that, because valueChanged returns as soon as getSelectedValue is null. The right side keeps showing the old verse while the left side shows nothing chosen. The same thing happens when the category box fires actionPerformed, which also calls showVerses.

The fix for the selection belongs in showVerses itself, because both paths go through it. Before clearing, I read verseList.getSelectedValue(). After refilling, I look that verse up in the new model and select it again if it is still there. I could instead do this only in reload, since that is the path the modified flag drives. But switching categories has the same weakness. A verse that is bookmarked in two lists should stay in view when the user moves from one list to the other.

To find the verse again I compare the book, chapter and verse fields instead of calling equals on VerseRef. I do not know that VerseRef defines equality by value. Comparing the three numbers states exactly what "the same verse" means here. I copy them into int locals first, so the comparison works whether the fields are int or boxed. The helper's book parameter is called bookNumber so that it does not shadow the NoteBook field book.

When the selection is restored, setSelectedIndex fires valueChanged, and biblePanel.goTo is called with the same verse again. That repeat is harmless and keeps the view and the list in step. I also call ensureIndexIsVisible, so that a verse deep in a long list does not stay selected but scrolled out of sight.

The second half of the task is navigation. The window is a reading tool for a bookmark list, and the natural next step is to walk through the list without reaching for the list with the mouse every time. I put Previous and Next buttons and a position label in the top panel, next to the category box. That FlowLayout panel already holds the window's controls.

The buttons use the same ActionListener as the category box. actionPerformed checks event.getSource() and calls showVerses only when the source is not one of the buttons. reload removes and re-adds the listener only on listBox, so the buttons' listeners are unaffected by a reload. The button texts go through AppUtils.translate like the existing "Bookmark" and "Category:" texts.

Stepping moves the selection by one and does nothing past either end. If nothing is selected, Next goes to the first verse and Previous goes to the last. That is the more useful reading of "no current position", and it is better than leaving both buttons dead. Moving the selection fires valueChanged, which shows the verse in the Bible view. The Bible view therefore needs no new code for the buttons.

The enabled state and the label must track every change of selection and model. I put one update method at the top of valueChanged, before its early return, so it also runs for the null selection that clear() causes. I also call it at the end of showVerses.

The rules are these. Previous is enabled when the list is not empty and the selection is not the first row. Next is enabled when the list is not empty and the selection is not the last row. With no selection, both are enabled as long as there are verses. The label shows index plus one, then " / ", then the count. With no selection it shows "- / " and the count.

Edge cases follow from this. With no categories, listBox.getSelectedItem() is null. Today showVerses returns early in that case, and the update would be skipped. So I turn the early return into a guarded block and let the code fall through to the restore and update steps. The model is then empty, both buttons are disabled, and the label reads "- / 0". If the previously chosen verse was removed elsewhere, the lookup returns -1, nothing is selected, and the label shows "- / " and the new count. The Bible view still shows the removed verse, as it does today. Moving it somewhere else is outside this task.

Here is an example. A list holds Genesis 1:1, John 3:16 and Romans 8:28, sorted by book number, and John 3:16 is selected at index 1. Psalm 23:1 is then bookmarked in another window, and this window regains focus. Under the present lines, reload produces the four rows Genesis, Psalms, John and Romans, with nothing selected. Under the new lines, John 3:16 is found at index 2 and selected again. The label reads "3 / 4" and both buttons are enabled.

A second example starts from Romans 8:28, the last row of that four-row list. There Next is disabled and Previous moves to John 3:16, showing "3 / 4". Pressing Next with nothing selected jumps to Genesis 1:1 and shows "1 / 4".

Callers keep what they rely on. The constructor signature, modified, biblePanel, verseModel, verseList, windowGainedFocus and updateAudioControls all stay as they are. The existing focus tests should still pass.

A test should pin down three things. A selected verse survives windowGainedFocus after modified is set. Next and Previous stop at the ends. The label text matches the selection, including the "- / n" form when nothing is selected. The class comment and the showVerses comment also need to mention the restored selection and the navigation.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowFocusListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -27,7 +28,8 @@
  * The bookmark list window: a bookmark list of the user database is chosen at the top, its
  * verses are listed on the left, and the chosen verse is shown in a Bible view on the right.
  * When the bookmarks change elsewhere, {@link #modified} is set and the lists are read again
- * the next time the window gets the focus.
+ * the next time the window gets the focus; the chosen verse stays chosen if it is still listed.
+ * Previous and Next buttons step through the verses, and a label shows the position in the list.
  */
 public final class VerseListPanel extends JFrame
 		implements ActionListener, ListSelectionListener, WindowFocusListener {
@@ -40,6 +42,11 @@
 	DefaultListModel<VerseRef> verseModel = new DefaultListModel<>();
 	JList<VerseRef> verseList = new JList<>(verseModel);
 	private CategoryComboBox listBox = new CategoryComboBox();
+	/** Steps to the previous and next verse of the chosen list. */
+	private JButton previousButton = new JButton(AppUtils.translate("Previous"));
+	private JButton nextButton = new JButton(AppUtils.translate("Next"));
+	/** Shows the position of the chosen verse and the number of verses. */
+	private JLabel positionLabel = new JLabel();
 	private NoteBook book = HighlightSettings.getBookmarkBook();
 
 	public VerseListPanel() {
@@ -53,6 +60,11 @@
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
 		top.add(new JLabel(AppUtils.translate("Category:")));
 		top.add(listBox);
+		previousButton.addActionListener(this);
+		nextButton.addActionListener(this);
+		top.add(previousButton);
+		top.add(nextButton);
+		top.add(positionLabel);
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listScroll, biblePanel.mainPanel),
 				BorderLayout.CENTER);
@@ -80,28 +92,84 @@
 		showVerses();
 	}
 
-	/** Lists the bookmarked verses of the chosen list in canonical order. */
+	/**
+	 * Lists the bookmarked verses of the chosen list in canonical order and chooses again the
+	 * verse that was chosen before, if it is in the new list.
+	 */
 	private void showVerses() {
+		VerseRef previous = verseList.getSelectedValue();
 		verseModel.clear();
 		Object list = listBox.getSelectedItem();
-		if (list == null) {
+		if (list != null) {
+			ResultTable rows = book.query("SELECT book, chapter, verse FROM item_verse WHERE item_id=? AND is_internal=0 "
+					+ "ORDER BY book, chapter, verse", list);
+			for (int i = 0; i < rows.rowCount(); i++) {
+				verseModel.addElement(new VerseRef(rows.getInt(i, 0), rows.getInt(i, 1), rows.getInt(i, 2), null));
+			}
+		}
+		if (previous != null) {
+			int index = indexOfVerse(previous.book, previous.chapter, previous.verse);
+			if (index != -1) {
+				verseList.setSelectedIndex(index);
+				verseList.ensureIndexIsVisible(index);
+			}
+		}
+		updateNavigation();
+	}
+
+	/** Returns the row of the given verse in the list, or -1 if it is not listed. */
+	private int indexOfVerse(int bookNumber, int chapter, int verse) {
+		for (int i = 0; i < verseModel.getSize(); i++) {
+			VerseRef ref = verseModel.getElementAt(i);
+			if (ref.book == bookNumber && ref.chapter == chapter && ref.verse == verse) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the verse delta rows away from the chosen one; without a chosen verse, Next starts
+	 * at the first verse and Previous at the last. Nothing happens past either end of the list.
+	 */
+	private void step(int delta) {
+		int count = verseModel.getSize();
+		if (count == 0) {
 			return;
 		}
-		ResultTable rows = book.query("SELECT book, chapter, verse FROM item_verse WHERE item_id=? AND is_internal=0 "
-				+ "ORDER BY book, chapter, verse", list);
-		for (int i = 0; i < rows.rowCount(); i++) {
-			verseModel.addElement(new VerseRef(rows.getInt(i, 0), rows.getInt(i, 1), rows.getInt(i, 2), null));
-		}
+		int index = verseList.getSelectedIndex();
+		int target = index == -1 ? (delta > 0 ? 0 : count - 1) : index + delta;
+		if (target < 0 || target >= count) {
+			return;
+		}
+		verseList.setSelectedIndex(target);
+		verseList.ensureIndexIsVisible(target);
+	}
+
+	/** Enables the Previous and Next buttons and shows the position of the chosen verse. */
+	private void updateNavigation() {
+		int count = verseModel.getSize();
+		int index = verseList.getSelectedIndex();
+		previousButton.setEnabled(count > 0 && index != 0);
+		nextButton.setEnabled(count > 0 && index != count - 1);
+		positionLabel.setText((index == -1 ? "-" : String.valueOf(index + 1)) + " / " + count);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		showVerses();
+		if (event.getSource() == previousButton) {
+			step(-1);
+		} else if (event.getSource() == nextButton) {
+			step(1);
+		} else {
+			showVerses();
+		}
 	}
 
 	/** Shows the chosen verse in the Bible view. */
 	@Override
 	public void valueChanged(ListSelectionEvent event) {
+		updateNavigation();
 		VerseRef ref = verseList.getSelectedValue();
 		if (event.getValueIsAdjusting() || ref == null) {
 			return;
